findItemsAt, tapAt and hitItemById each decide the tested point in their own copy of the same rule. In address-pin mode the view size is used. Otherwise pinX and pinY are used, and a pinX of -1 means there is nothing to test. Each copy then refreshes drawState. The three copies can drift apart: a change to the pin rule or to the refresh order has to be made three times, and missing one would make taps and item lookups disagree. The rule should live in one place, and every caller must behave exactly as it does today.

Today three public methods open with the same dozen lines. Each declares px and py. If map.addressPinMode is set, it takes map.getViewWidth() and map.getViewHeight() as the point. Otherwise it takes map.pinX and map.pinY and leaves early when pinX is -1. Only after that check does it call this.drawState.update(map, map.getViewState()). The early exit differs by method: findItemsAt returns null, while tapAt and hitItemById return false. After the refresh, the three bodies really differ: a backward hitItems and pickItems scan, a backward onTap scan, and an onTap scan filtered by getIndex.

The duplication is the weakness. The pin rule is part of what this manager means by "where the user is pointing", and it already has one subtle detail: the address-pin branch ignores pinX entirely, so a -1 there never stops anything. Another detail is that drawState is not refreshed when there is no pin. A later change, such as also checking pinY or taking the view centre instead of width and height, would have to be repeated three times. MapController calls findItemsAt(this) and hitItemById(this, key), so a mismatch would show up as a pin that selects an item but cannot be tapped, or the reverse.

I want one private helper that resolves the point and also performs the drawState refresh. The refresh belongs inside the helper because in all three copies it sits between the pin check and the scan, and it happens only when a point exists. If the helper returned only the coordinates, every caller would still repeat the refresh line, and a future caller could easily refresh before the null check. That would change when drawState moves. Keeping both steps together preserves the exact order: check, then refresh, then hand back the point.

For the return type I considered a small value class. That would add a type to the package for two ints used in three places. A two-element int array, with null meaning "no pin", is enough. It keeps the callers short: call the helper, return null or false if it gave null, then read point[0] and point[1] into the same px and py names the loops already use. The scan bodies stay as they are.

Another option the code suggests is folding the scans themselves together, since tapAt and hitItemById differ only by the getIndex filter. I am leaving that alone. hitItemById checks the index before calling onTap, so onTap is never called on layers with another index, and merging the loops through a sentinel index would risk changing which layers see the call. The point resolution is the part that is truly identical, and that is the part I move.

Edge cases stay as they are. In address-pin mode with pinX at -1, the helper still returns the view width and height, because the -1 test sits only in the else branch, as it does now. Outside address-pin mode with pinX at -1, the helper returns null before touching drawState, so drawState keeps whatever the last refresh left in it, just as today. pinY is never checked on its own, as before. If getViewState or drawState.update throws, the exception escapes the helper exactly as it escaped the inline code, because that line was outside the try blocks before and is still reached outside them.

Take a concrete case. Outside address-pin mode with pinX 120 and pinY 340, the present lines set px to 120 and py to 340, refresh drawState and scan. The new lines get {120, 340} from the helper after the same refresh, so the scan receives the same arguments. In address-pin mode with a view of 1080 by 1920, both versions test (1080, 1920). With pinX at -1 and address-pin mode off, findItemsAt returns null, and tapAt and hitItemById return false, with no refresh in either version.

The comment that explains the pin rule in findItemsAt moves to the helper's doc and is reworded there, so it no longer claims "the method returns null". Instead it describes the helper returning null and leaving drawState untouched, with each caller mapping that to its own result. The tapAt doc says it uses the same point rules as findItemsAt, and hitItemById says it works like tapAt. Both stay true, now by construction. The drawState field comment lists these methods as refreshing it at the start, and that is still accurate because the refresh happens inside the first call each of them makes.

A test should cover all three entry points against both branches. With address-pin mode on, each should pass the view width and height to hitItems or onTap. With pinX at -1 and the mode off, findItemsAt should return null, tapAt and hitItemById should return false, and no layer should receive a call. A recording ViewContext, or a check on the state before and after, should confirm that drawState is not refreshed in that case. With a normal pin, the recorded coordinates should equal pinX and pinY. The same assertions written today should pass unchanged afterwards, which is the point of a pure refactor.

Nothing outside the file changes. The helper is private, every public signature and return value stays the same, and no layer sees a different call order or different arguments.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * Resolves the point tested by findItemsAt, tapAt and hitItemById. In address-pin mode the
+     * view width and height serve as the point. Otherwise a pinX of -1 means there is no pin, and
+     * null is returned without touching drawState. When a point exists, drawState is refreshed
+     * from the map and the point is returned as {x, y}.
+     */
+    private int[] preparePinPoint(MapController map) {
+        int px;
+        int py;
+        if (map.addressPinMode) {
+            px = map.getViewWidth();
+            py = map.getViewHeight();
+        } else {
+            px = map.pinX;
+            py = map.pinY;
+            if (px == -1) {
+                return null;
+            }
+        }
+        this.drawState.update(map, map.getViewState());
+        return new int[]{px, py};
+    }
+
+    /**
      * Static, so it touches no manager state. It only forwards the level to the static scale
      * refresh of each listed layer class.
      */
@@ -263,21 +286,13 @@
      * array. Only when no layer gives one does it gather every layer's pickItems results.
      */
     public ItemData[] findItemsAt(MapController map) {
-        int px;
-        int py;
-        // In address-pin mode the view width and height serve as the point. Otherwise a pinX of -1
-        // means there is no pin, and the method returns null.
-        if (map.addressPinMode) {
-            px = map.getViewWidth();
-            py = map.getViewHeight();
-        } else {
-            px = map.pinX;
-            py = map.pinY;
-            if (px == -1) {
-                return null;
-            }
-        }
-        this.drawState.update(map, map.getViewState());
+        // Without a pin there is no point to test, and the method returns null.
+        int[] point = preparePinPoint(map);
+        if (point == null) {
+            return null;
+        }
+        int px = point[0];
+        int py = point[1];
         try {
             ArrayList list = this.items;
             for (int i = list.size() - 1; i >= 0; i--) {
@@ -383,19 +398,12 @@
      * The first onTap that returns true consumes it.
      */
     public boolean tapAt(MapController map) {
-        int px;
-        int py;
-        if (map.addressPinMode) {
-            px = map.getViewWidth();
-            py = map.getViewHeight();
-        } else {
-            px = map.pinX;
-            py = map.pinY;
-            if (px == -1) {
-                return false;
-            }
-        }
-        this.drawState.update(map, map.getViewState());
+        int[] point = preparePinPoint(map);
+        if (point == null) {
+            return false;
+        }
+        int px = point[0];
+        int py = point[1];
         try {
             ArrayList list = this.items;
             for (int i = list.size() - 1; i >= 0; i--) {
@@ -412,19 +420,12 @@
      * Works like tapAt, but only layers whose getIndex equals index are offered the tap.
      */
     public boolean hitItemById(MapController map, int index) {
-        int px;
-        int py;
-        if (map.addressPinMode) {
-            px = map.getViewWidth();
-            py = map.getViewHeight();
-        } else {
-            px = map.pinX;
-            py = map.pinY;
-            if (px == -1) {
-                return false;
-            }
-        }
-        this.drawState.update(map, map.getViewState());
+        int[] point = preparePinPoint(map);
+        if (point == null) {
+            return false;
+        }
+        int px = point[0];
+        int py = point[1];
         try {
             ArrayList list = this.items;
             for (int i = list.size() - 1; i >= 0; i--) {
